The orders screen looks at the connection only once, when it opens. If an admin opens it offline, the error message stays up even after a later refresh loads the invoices, and nothing is fetched when the network returns. A failure message also never goes away. While the screen is in use, it should notice the connection coming back and load the invoices itself if the last attempt has not succeeded. The message should match the current situation: connection error when offline, usual failure text otherwise, nothing during an online attempt or after success. Losing the connection must not disturb a loaded list.

The connectivity check in onCreate is a snapshot. It asks for the capabilities of the active network, and if they are null or carry none of Wi-Fi, cellular or Ethernet, it makes messageOrders visible and writes R.string.error into it. The fetch launches straight afterwards either way. Nothing in that block arranges to hear about the network again, so whatever was true at the moment of opening decides what the admin sees.

The second half of the problem is in the observer. An unsuccessful response and a NetworkResults.Error both set messageOrders to VISIBLE, but the successful branch only builds an adapter and hands it to ordersRecycler. No branch there hides the message. Once it is up, a good result puts invoices on the screen and leaves the error beside them.

Take an admin who opens the screen in airplane mode. Under the present lines the capabilities are null, the error string appears and the fetch probably ends in NetworkResults.Error. The admin turns Wi-Fi on and nothing happens. They pull to refresh, a response with success set to true arrives, the recycler fills, and messageOrders still says there is an error.

With the new lines the same opening leaves online false and fetchState at LOADING, so the error string shows at once. The error result moves fetchState to FAILED, and the message stays. When Wi-Fi comes up, onConnectionChanged(true) sees a real transition and a state that is not LOADED, so it shows the progress bar and fetches again. The message hides because online is now true and the state is back to LOADING, and the successful result then sets LOADED and keeps it hidden.

The smallest fix would be to hide messageOrders in the success branch. That cures the leftover message but still leaves the admin to discover that the network is back and to pull by hand. It also leaves visibility being set from several places, which is how the success case came to be forgotten. I prefer to record two facts, the fetch state and whether we are online, and let one function, updateMessage, derive both text and visibility from them.

The text needs care. The offline check overwrites whatever messageOrders held, while the failure branches rely on the text already in the view. After an offline start, a later server failure would therefore show the connection error even though the network is fine. I keep the original text in failureText before anything writes to the view, and use it whenever we are online. A failure on a screen opened online reads as it does today.

For hearing about the network I use registerDefaultNetworkCallback on the same ConnectivityManager, since the default network is what the fetch will presumably travel over. Checking again inside the refresh listener would still depend on the admin doing something. The callback does not arrive on the main thread, so both overrides go through runOnUiThread before touching state or views. That keeps the fields confined to one thread and spares me any locking.

Registering the callback reports nothing if there is no network at that moment, so it can't be the only source. onStart reads the current capabilities first and passes them through the same onConnectionChanged, then registers; onStop unregisters. This also covers the common path where the admin leaves for system settings, enables Wi-Fi and comes back: the screen was stopped with online false, and onStart finds it true and fetches. On the very first start the value matches what onCreate has just stored, so the initial fetch is not normally doubled.

onCapabilitiesChanged fires for more than connection and disconnection; signal and bandwidth updates arrive there too. The early return when nowOnline equals online keeps those from triggering fetches. A handover from Wi-Fi to cellular goes through the default network callback without onLost, because that is reported only when no replacement default exists, so it does not count as an outage either.

I reload only when fetchState is not LOADED. Reloading on each return of the network would replace the adapter under someone reading the list, and probably lose their position, for a blip that did them no harm. For the same reason, dropping offline with a loaded list does not raise the message: LOADED with online false yields GONE. If the admin then refreshes, the state becomes LOADING while offline and the connection error appears immediately, which is honest.

There is an awkward case when the network returns while an earlier attempt is still running. That attempt may only be waiting for a timeout, and its late failure could land on top of a fresh success. Before the automatic reload I therefore cancel the job kept in invoicesJob. If the view model's coroutine turns cancellation into an error result, which I would still check, the message may flash until the new result arrives, and the final state is right. A manual refresh does not cancel anything, so it keeps launching as it does now.

I keep the existing definition of a connection: any of the three transports, with null meaning offline. hasUsableTransport is the positive form of the present condition. Requiring a validated network would be stricter and could call a working local network offline. The cost is that a reload can start slightly before the network is truly usable and fail; in that case the state becomes FAILED, the ordinary failure text appears, and pulling to refresh still works.

The other observer behaviour stays put. The refresh indicator and progress bar are still cleared for each result, the error branch still prints the stack trace, and a result that is neither success nor error still changes no state. The fetch still launches when offline. The printer callbacks reach this activity through the static printView, and I leave the printer and printStage fields as they are, so those calls are not affected.

A test should pin down the sequence of offline start, failure, connection back, success: exactly one extra fetch, and messageOrders GONE at the end. A second should load successfully, drop and restore the connection, and expect no new fetch and no message. A third should start offline, come online and then receive an unsuccessful response, expecting the view's original text and not the connection error. Repeating a capabilities update with an unchanged transport should cause nothing at all.

@@ -3,7 +3,10 @@
  * shared preferences, and prints captured views on a thermal printer. onCreate launches
  * cartRetrieveInvoicesCoroutine, then observes invoicesResult: a successful response fills the
  * recycler through OrderAdminAdapter and InvoiceBinder, and any failure reveals messageOrders.
- * Swipe-to-refresh launches the same coroutine, and the same observer handles its result. The
+ * Swipe-to-refresh launches the same coroutine, and the same observer handles its result. While
+ * started, the screen follows the default network and fetches again when a connection comes back
+ * and the last fetch has not succeeded. The fetch state and the connection together decide what
+ * messageOrders says and whether it shows. The
  * static printView reads the public printer and printStage fields and does nothing while printer
  * is null.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.LocaleList
@@ -36,6 +40,7 @@
 import app.locale.LocaleContextWrapper
 import com.telrario.paradise.databinding.OrdersAdminBinding
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import printer.ThermalPrinter
 
@@ -45,6 +50,30 @@
     @JvmField var printer: ThermalPrinter? = null
     private val viewModel: CartViewModel by viewModels()
     @JvmField var printStage: Int = 1
+
+    private enum class FetchState { LOADING, LOADED, FAILED }
+
+    // The fetch state and the connection are read and written on the main thread only.
+    private var fetchState = FetchState.LOADING
+    private var online = true
+    private var invoicesJob: Job? = null
+    // The text messageOrders holds before the connection error is ever written into it.
+    private lateinit var failureText: CharSequence
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The callbacks arrive on a background thread, so both hop to the main thread first.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val usable = hasUsableTransport(networkCapabilities)
+            runOnUiThread { onConnectionChanged(usable) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onConnectionChanged(false) }
+        }
+    }
 
 
     override fun attachBaseContext(newBase: Context?) {
@@ -118,20 +147,11 @@
 
         binding.logout.setOnClickListener(ClickDispatcher(this, 0))
 
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // When there is no active network, activeNetwork is null and the capabilities come back
-        // null. That case also shows the error.
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // Show the error message when there is no Wi-Fi, cellular or Ethernet connection
-        if (networkCapabilities == null || (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-            binding.messageOrders.visibility = TextView.VISIBLE
-            binding.messageOrders.text = getString(R.string.error)
-        }
+        failureText = binding.messageOrders.text
+        online = hasConnection()
         // The fetch still launches when offline, and its result arrives through the observer
-        // below. viewModelScope cancels the fetch when the ViewModel is cleared.
-        viewModel.viewModelScope.launch { viewModel.cartRetrieveInvoicesCoroutine() }
+        // below.
+        fetchInvoices()
         viewModel.invoicesResult.observe(this) { result ->
             binding.swipeRefresh.isRefreshing = false
             binding.progressBarOrders.visibility = View.GONE
@@ -142,25 +162,75 @@
                         InvoiceBinder(this, result.data.data)
                     )
                     binding.ordersRecycler.adapter = adapter
+                    fetchState = FetchState.LOADED
                 } else {
-                    // This shows messageOrders with whatever text it already holds. The error
-                    // string is only set by the connectivity check above.
-                    binding.messageOrders.visibility = View.VISIBLE
+                    fetchState = FetchState.FAILED
                 }
 
                 is NetworkResults.Error -> {
-                    binding.messageOrders.visibility = View.VISIBLE
+                    fetchState = FetchState.FAILED
                     result.exception.printStackTrace()
                 }
 
                 else -> {}
             }
+            updateMessage()
         }
         // A refresh reuses the initial fetch. The existing adapter is replaced only when a new
         // successful result arrives.
-        binding.swipeRefresh.setOnRefreshListener {
-            viewModel.viewModelScope.launch { viewModel.cartRetrieveInvoicesCoroutine() }
-        }
+        binding.swipeRefresh.setOnRefreshListener { fetchInvoices() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports nothing when there is no network, and the connection may have
+        // changed while the screen was stopped, so the current state is read first.
+        onConnectionChanged(hasConnection())
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun hasConnection(): Boolean =
+        hasUsableTransport(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+
+    // The capabilities are null when there is no active network, which counts as offline.
+    private fun hasUsableTransport(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+
+    private fun onConnectionChanged(nowOnline: Boolean) {
+        // Capability updates also arrive for signal and bandwidth changes; only a real
+        // transition counts.
+        if (nowOnline == online) return
+        online = nowOnline
+        if (online && fetchState != FetchState.LOADED) {
+            // An attempt begun before the connection came back may only be waiting to time out.
+            invoicesJob?.cancel()
+            binding.progressBarOrders.visibility = View.VISIBLE
+            fetchInvoices()
+        } else {
+            updateMessage()
+        }
+    }
+
+    private fun fetchInvoices() {
+        fetchState = FetchState.LOADING
+        updateMessage()
+        // viewModelScope cancels the fetch when the ViewModel is cleared.
+        invoicesJob = viewModel.viewModelScope.launch { viewModel.cartRetrieveInvoicesCoroutine() }
+    }
+
+    private fun updateMessage() {
+        // A loaded list stays undisturbed when the connection drops.
+        val waitingOffline = fetchState == FetchState.LOADING && !online
+        binding.messageOrders.text = if (online) failureText else getString(R.string.error)
+        binding.messageOrders.visibility =
+            if (fetchState == FetchState.FAILED || waitingOffline) TextView.VISIBLE else TextView.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
